The update check only ever speaks up when a newer version exists. When a user asks for a check themselves, a reply saying they are already current shows nothing, so they cannot tell whether the check ran. Explicit checks should confirm that the installed version is current, while the automatic startup check stays silent.

Today `isNeedUpdate` sends the GET and parses the reply into a list of `Update`. It then shows `AlertUpgrade` only when the first entry's flag reads "yes". Every other outcome ends quietly. The class already has `NoAlertUpgrade`, which builds a "您当前为最新版本：3.1.0" dialog, but nothing calls it. That silence suits a startup check, which `MainActivity` runs through `isNeedUpdate()`. It is wrong for a check the user starts from a settings or about screen, because then no feedback looks the same as a broken button.

I will add an overload that takes a boolean asking whether to report the "already latest" case. The existing no-argument method will delegate to it with false, so `MainActivity`'s call keeps exactly today's behaviour. I prefer this to having the no-argument method always show the latest-version dialog, because that would pop a dialog on every launch. A separate method for manual checks would duplicate the whole request and callback.

The flag has to be final so the anonymous `RequestCallBack` can read it. The new branch runs only when `update` is non-null and its flag is not "yes". A parse failure, a null list or an empty list still leave `update` null, so they still show nothing. The comment saying a null or empty list shows no dialog stays true. Reporting "latest" on a broken reply would be misleading. `onFailure` also stays as it is. `NoAlertUpgrade` already checks `isFinishing`, so a late reply cannot hit a closing screen.

For a reply of `[{"needUpdate":"no",...}]`, the present code shows nothing. With the new lines, `isNeedUpdate(true)` shows the latest-version dialog and `isNeedUpdate()` still shows nothing. For `[{"needUpdate":"yes",...}]`, both calls show the upgrade dialog as before. For `[]`, both still show nothing. A test should cover these three replies with each flag value.

@@ -57,6 +57,12 @@
 
 	// Asks the server whether a newer version exists and offers the download if so
 	public void isNeedUpdate() {
+		isNeedUpdate(false);
+	}
+
+	// Same check; when notifyIfLatest is true (an explicit check by the user) a reply saying no
+	// update is needed also shows a dialog confirming the installed version is current
+	public void isNeedUpdate(final boolean notifyIfLatest) {
 		HttpUtils http = new HttpUtils();
 		Log.w("SearchActivity","http://app.example/video/version_getVersionInfo.do?currentNo=3.1.0&operationType=a");
 		http.send(HttpRequest.HttpMethod.GET, "http://app.example/video/version_getVersionInfo.do?currentNo=3.1.0&operationType=a",
@@ -87,7 +93,11 @@
 						
 						if (update != null && "yes".equals(update.getNeedUpdate())) {
 							AlertUpgrade(update.getMessage(),update.getDownloadurl());
-						} 
+						} else if (notifyIfLatest && update != null) {
+							// Only a real reply counts as "up to date"; a broken or empty one
+							// still shows nothing.
+							NoAlertUpgrade();
+						}
 					}
 
 					@Override
